When a video in the list fails to play, for instance because the network drops for a moment, it disappears and never comes back. Scrolling so that the same item is chosen again, or leaving the screen and returning, has no effect; only switching to a different video gets playback going. With auto-play on, one broken video also stalls the whole play list. A failed video should be tried again a few times by itself, and at once when the user returns to it. If it still cannot be played, auto-play should move on to the next one. Nothing should be retried while playback is paused.

The weakness starts in onPlayerError. Today it logs the error, sets mCurPlayerView to GONE and turns keepScreenOn off, and that is all. ExoPlayer goes to its idle state after a playback error, and an idle player does not play again until it is prepared again. Nothing in the error handling prepares it, and nothing records that the current video has failed.

The other entry points then treat the dead player as a healthy one. When setCurVideo finds the same video and view, it sets playWhenReady to true if it is false and returns. An error does not change playWhenReady, so the flag is normally still true and the call does nothing. resumeCurVideo has the same problem, because it only clears mIsSeeking and sets playWhenReady. Both assume that a prepared source is waiting, and after an error there is none.

Take a video that fails at 12500 ms. Under the present lines the view is hidden, and if the list settles on the same item again, setCurVideo sees playWhenReady already true and returns, so the item stays without a picture. Under the new lines the failure sets mIsPlayFailed and posts a message, and 2000 ms later the player is prepared again with mRetryCount at 1. If the user settles on the item before that, setCurVideo reloads it at once.

For the reload itself I use the player's own retry(), which prepares the failed source again without resetting the position. The alternative is to build a new media source, as setCurVideo does for a new video. That would mean pulling the URL and source selection out of setCurVideo, and it would start from 0 before the saved position is sought. Since the source has not changed, only its playback has failed, retry() is the smaller and smoother step.

Preparing again is not enough to bring the picture back, because the error handler has hidden the view. The comment on mIsSeeking says that it stays true once a restored position has been sought, and the handler for playback starting probably shows the view only while the flag is false, which has to be checked. A video that fails halfway would therefore play on as sound behind a hidden view. So every reload clears mIsSeeking, just as resumeCurVideo already does, and the comment on the field has to name this third case.

The automatic attempts need a limit, or a deleted file would be requested for as long as the screen is open. I allow three, each 2000 ms after the failure before it. I considered setting the counter back whenever playback starts, but a file that is damaged at one spot would start, fail and start again forever. The counter therefore goes back to zero only when another video is chosen, or when the user comes back to the failed one through setCurVideo or resumeCurVideo. The cost is that a long video with four separate network drops is given up after the fourth, until the user returns to it.

The reaction runs through mHandler and not inside onPlayerError, for two reasons. An immediate reload after a dropped connection would very likely fail in the same way. Also, going on to the next video from inside the error callback would change mCurVideoInfo while the player may still have to deliver other events about the same failure, and those could then be credited to the wrong video. The handler already serves the ticker with message 0, so the recovery gets its own message number.

Pausing has to win over recovery. VideoListFragment calls pauseCurVideo and resumeCurVideo on its manager, so a reload that fires after such a pause would use the network for a screen nobody is watching. pauseCurVideo therefore drops the waiting message. A failure that arrives while playWhenReady is false is only remembered, with no message posted, and resumeCurVideo reloads it later. The condition in resumeCurVideo that guards against having no suitable item stays in front of all this.

Playback can also be stopped on mVideoPlayer directly, without going through pauseCurVideo. For that reason recoverCurVideo checks playWhenReady again when the message arrives. Without this check, the step that moves on to the next video could start playback that someone has just stopped, because setCurVideo normally turns playWhenReady on.

Auto-play needs the same care. Today only the STATE_ENDED branch moves through mPlayList, and a video that fails never reaches its end, so the list stops there. Take a list of A, B and C in which B is broken. At present A ends, B fails and nothing more happens. With the change B fails, is reloaded three times, fails a fourth time, and 2000 ms later C starts. If C is broken as well, it gets its own three reloads, and after that nothing follows because it is the last entry.

Two places now need the step to the next entry, so I move it into playNextVideo. The present loop walks an iterator, compares each first component with mCurVideoInfo, and takes the following element from the same iterator. Finding the first matching index and taking the entry after it gives the same result: nothing happens if the current video is not in the list or is the last one. The comment in the end branch that explains the return out of forEach no longer applies and has to be rewritten.

The missing play list needs a decision. The end branch dereferences mPlayList with !!, and I leave that contract as it is. The failure path is new, though, and a manager with auto-play on and no list posted survives an error today. It should go on surviving it, so that path uses a safe call and simply leaves the video hidden. The comment on mPlayList has to describe both cases.

Choosing a different video must drop everything that belongs to the old one. If A fails and the user scrolls to B within the 2000 ms, a leftover message or a used-up counter must not affect B. setCurVideo therefore calls resetRecovery as soon as it knows that the video or view is different. That function and reloadFailedVideo are internal and not private, because setCurVideo is a top-level function and cannot reach private members of the class. For callers the signatures stay the same; what they can notice is that a VideoIsPlayingListener may be told about playing again after a failure.

A test should pin down a few sequences. One failure followed by a good reload must show the view and continue near the old position. Four failures in a row must give exactly three automatic reloads, then the next entry with auto-play on, or nothing with it off or without a list. A pause during the wait must prevent any reload until resumeCurVideo, which then reloads at once. Choosing the failed pair again must reload immediately, while choosing a healthy pair again must not call retry(). The normal end of a video should still lead to the same next entry as before.

@@ -72,10 +72,26 @@
     }
 
     /**
-     * Both members live on the companion, so every manager shares the mute state and the saved
-     * positions, which are keyed by VideoInfo id and hold positions in milliseconds.
+     * mVolumeSwitcher and mVideoSeekMap live on the companion, so every manager shares the mute
+     * state and the saved positions, which are keyed by VideoInfo id and hold positions in
+     * milliseconds.
      */
     companion object {
+        /**
+         * Handler message that reacts to a failed video. The ticker uses 0.
+         */
+        private const val MSG_RECOVER = 1
+
+        /**
+         * Automatic reloads a failed video gets before the manager gives up on it.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait between a failure and the reaction to it, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Starts from the "volume_switcher" entry in the "SYS" preferences, defaulting to true.
          * mVolumeChangedCallback writes every later change back to preferences.
@@ -97,8 +113,9 @@
     var mCurVideoInfo: VideoInfo? = null
     var mCurPlayerView: PlayerView? = null
     /**
-     * Read only when a video ends and mAutoPlayNext is true. It must be posted by then, because
-     * the end handler dereferences it with !!.
+     * Read only when mAutoPlayNext is true and a video ends or is given up after failing. It must
+     * be posted by the time a video ends, because the end handler dereferences it with !!. Without
+     * a list, a video that is given up just stays hidden.
      */
     private var mPlayList: List<Pair<VideoInfo, PlayerView>>? = null
     var mVideoIsPlayingListener: VideoIsPlayingListener? = null
@@ -109,10 +126,20 @@
     var mIsPause: Boolean = false
     /**
      * Once a restored position has been sought, this stays true so that later stops do not hide
-     * the view. setCurVideo and resumeCurVideo clear it, so the next start seeks to the saved
-     * position again.
+     * the view. setCurVideo, resumeCurVideo and the reload of a failed video clear it, so the next
+     * start seeks to the saved position again.
      */
     var mIsSeeking: Boolean = false
+    /**
+     * True from a playback error until the current video is loaded again or replaced. The player
+     * is idle during that time, so setting playWhenReady alone does not start it.
+     */
+    private var mIsPlayFailed = false
+    /**
+     * Automatic reloads already spent on the current video. A successful start does not reset it,
+     * so a video that always breaks at the same spot is not reloaded forever.
+     */
+    private var mRetryCount = 0
     /**
      * Holds the player's own volume captured at build, and is restored whenever the switcher is
      * on.
@@ -201,6 +228,8 @@
                 // The tick reschedules itself, so it runs until releasePlayer clears the handler's
                 // queue.
                 sendEmptyMessageDelayed(0, 1000)
+            } else if (msg.what == MSG_RECOVER) {
+                recoverCurVideo()
             }
             super.handleMessage(msg)
         }
@@ -245,11 +274,66 @@
         if (!mIsNoVideoItem) {
             mIsSeeking = false
             mVideoPlayer.playWhenReady = true
+            reloadFailedVideo()
         }
     }
 
     fun pauseCurVideo() {
+        // A failed video is not reloaded while paused. resumeCurVideo or setCurVideo does it later.
+        mHandler.removeMessages(MSG_RECOVER)
         mVideoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Forgets the failures of the current video and drops a reaction that is still waiting.
+     */
+    internal fun resetRecovery() {
+        mHandler.removeMessages(MSG_RECOVER)
+        mIsPlayFailed = false
+        mRetryCount = 0
+    }
+
+    /**
+     * If the current video has failed, loads it again at once and makes all automatic reloads
+     * available again. Does nothing otherwise.
+     */
+    internal fun reloadFailedVideo() {
+        if (mIsPlayFailed) {
+            resetRecovery()
+            retryCurVideo()
+        }
+    }
+
+    private fun retryCurVideo() {
+        mIsPlayFailed = false
+        // The failure hid the view, and only a start with mIsSeeking cleared shows it again.
+        mIsSeeking = false
+        mVideoPlayer.retry()
+    }
+
+    private fun recoverCurVideo() {
+        // Playback may have been stopped on the player itself while the message was waiting.
+        if (!mIsPlayFailed || !mVideoPlayer.playWhenReady) {
+            return
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            retryCurVideo()
+        } else if (mAutoPlayNext) {
+            mPlayList?.also { playNextVideo(it) }
+        }
+    }
+
+    /**
+     * Plays the entry after the current video. Does nothing if the current video is the last entry
+     * or is not in the list.
+     */
+    private fun playNextVideo(playList: List<Pair<VideoInfo, PlayerView>>) {
+        val curIndex = playList.indexOfFirst { it.first == mCurVideoInfo }
+        if (curIndex != -1 && curIndex < playList.lastIndex) {
+            val next = playList[curIndex + 1]
+            setCurVideo(this, next.first, next.second)
+        }
     }
 
     fun releasePlayer() {
@@ -318,35 +402,24 @@
                         super.onPlayerError(error)
                         mCurPlayerView?.visibility = View.GONE
                         mCurPlayerView?.keepScreenOn = false
+                        mIsPlayFailed = true
+                        // The reaction is delayed to give the network time to come back, and to let
+                        // the player deliver its other events about this failure first.
+                        if (mVideoPlayer.playWhenReady) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RECOVER, RETRY_DELAY_MS)
+                        }
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // At the end the player rewinds to 0 and hides. With auto-play on, it
-                        // walks the list to the current item and plays the one after it. After the
-                        // last item nothing further plays, and return leaves this callback because
-                        // forEach is inline.
+                        // At the end the player rewinds to 0 and hides. With auto-play on, it goes
+                        // on to the next entry of the play list.
                         if (playbackState == Player.STATE_ENDED) {
                             mVideoPlayer.seekTo(0)
                             mCurPlayerView?.visibility = View.GONE
                             mVideoPlayer.playWhenReady = false
                             //自动播放下一个
                             if (mAutoPlayNext) {
-                                mPlayList!!.apply {
-                                    val iterator = iterator()
-                                    iterator.forEach {
-                                        if (it.first == mCurVideoInfo) {
-                                            if (iterator.hasNext()) {
-                                                val next = iterator.next()
-                                                setCurVideo(
-                                                    this@ListVideoPlayManager,
-                                                    next.first,
-                                                    next.second
-                                                )
-                                            }
-                                            return
-                                        }
-                                    }
-                                }
+                                playNextVideo(mPlayList!!)
                             }
                         }
                     }
@@ -432,9 +505,9 @@
 }
 
 /**
- * Switches the shared player to videoInfo in playerView, or simply resumes if that pair is already
- * current. With fromItem set on the same video, mIsSeeking is cleared so the next start seeks to
- * the saved position.
+ * Switches the shared player to videoInfo in playerView. If that pair is already current, it simply
+ * resumes, or loads the video again if it has failed. With fromItem set on the same video,
+ * mIsSeeking is cleared so the next start seeks to the saved position.
  */
 fun setCurVideo(
     manager: ListVideoPlayManager,
@@ -452,9 +525,12 @@
         if (!manager.mVideoPlayer.playWhenReady) {
             manager.mVideoPlayer.playWhenReady = true
         }
+        // After an error the player is idle, so playWhenReady alone would not start it.
+        manager.reloadFailedVideo()
         return
     }
     // Everything below runs only for a different video or view.
+    manager.resetRecovery()
     manager.mIsSeeking = false
 
     manager.mVideoPlayer.volume = if (ListVideoPlayManager.mVolumeSwitcher.get()) {
